On the report search filter screen, the highlighted buttons can disagree with the filter that is really set. Tapping any of the three group buttons greys out all the report status buttons, although the status chosen earlier still applies, so the user cannot tell what will be searched. Picking a begin or end date by hand also leaves the date preset highlighted when it no longer describes the range. The highlight in each button row should always match the filter in force, and a tap in one row must not disturb another. The filter values themselves must stay as they are.

The screen keeps each filter in a field and shows it through the colour of a row of buttons. The two are maintained separately: a case paints some views, then assigns a field, and nothing ties one to the other. That is tolerable while every case repaints exactly its own row, but the three group cases do not. Each starts with setRangeUnchecked, which greys the four report status buttons, and only then repaints group_not_text, group_is_text and group_all_text by hand.

The effect is easy to trace. A user taps report_yishen_text: that button turns blue and reptheStatus becomes "3". The user then taps group_is_text. Under the present lines all four status buttons go grey, group_is_text goes blue and isGroup becomes 1, while reptheStatus is still "3". The screen now shows no status at all, yet the status filter is in force. With the new lines the second tap stores 1 and repaints only the three group buttons, so report_yishen_text stays blue beside the "3" it stands for.

It also happens without any status tap. On opening, report_all_text is highlighted and reptheStatus is the empty string. One tap on a group button removes that highlight, and the user is left with a status row in which nothing appears chosen. The value is right, but the picture suggests that something still has to be picked.

The smallest repair would be to drop the setRangeUnchecked call from the three group cases. That cures the symptom but leaves the cause: each group case still lists the two other buttons and greys them line by line, twelve lines per case, and each status and choice case still pairs a greying call with its own highlight and its own assignment. The next case somebody copies can make the same slip. Since the trouble comes from painting and storing being separate steps, I would rather make them one step.

So I give each row that has a stored value one method that takes the tapped button and its value. selectReptheStatus stores the status and paints the four status buttons, selectIsGroup does the same for the three group buttons, and selectChooseStatus for the four choose_tatus ones. All three hand their row to paintGroup, which makes the selected button blue and every other button in that row grey. A case then shrinks to one call, and it has no means of reaching another row.

I considered deriving the highlight from the field value instead, by comparing the field with each known code. That would work too, but it needs the codes in two places, once where a tap assigns them and once where the row is painted. Passing the button together with its value keeps the pair on one line, for example report_weishen_text with "2" and report_feiqi_text with "9", and that is simpler to check by eye.

The default state in initViews has the same split, so it should go through the same methods. The status row and the choice row start on their first button with the empty string. The group row starts on group_not_text with 0 when isFromNWB is true, and on group_all_text with 2 otherwise. Those defaults do not move. In the isFromNWB case group_all_text is painted grey inside a row that has just been set to GONE, which is harmless.

There is one small difference at opening. Today initViews colours only the selected button of the choice and group rows and leaves the rest as the layout draws them; now the rest are explicitly painted grey. The tap handlers already use that same grey for unselected buttons, so the layout probably starts them that way too. I would glance at the screen once to confirm it.

The second mismatch is in the dates. current_day_text is blue when the screen opens. If the user then opens the begin picker and chooses a different day, the handler only writes the chosen text into report_date_begin, and the preset stays blue over a range that is no longer the current day. With the new lines the handler also calls setUnchecked, so no preset is highlighted once a date has been set by hand. The end picker gets the same treatment.

I leave the date row out of the pairing of button and value, because a preset has no field of its own: its effect is on the two pickers. setUnchecked already does what a manual choice needs, greying the five presets and putting both date fields in black text. Its comment says it runs before a preset is highlighted, which will no longer be the whole story, so that has to be updated.

This relies on the handler running only when the user confirms a date, not whenever setTime is called. If setTime triggered it, onCreate would lose the highlight on the current day as soon as each picker was seeded. The seeding passes in the text the field already shows, which suggests that setTime and the handler are independent, but the picker's behaviour still has to be checked. I also accept that choosing by hand the very dates a preset would give clears the highlight; comparing ranges to keep it lit would be far more machinery than it is worth.

For callers nothing should change. ReptheListActivity starts this screen for a result with a startWin extra, and ReptheSelectListActivity builds an intent for it as well. Neither the launch extras nor the values kept in reptheStatus, isGroup and chooseStatus are altered: every tap stores the code it stores now. Only what the user sees differs.

setRangeUnchecked and setChooseStatus lose their purpose once the rows paint themselves. Both are private, so replacing them cannot affect another file. report_feiqi_text must remain in the status row even when its own row on the screen is not made visible, as the present comment points out; it is bound either way, so painting it is safe. The comments on the status and group cases also need to describe the new division of work.

A test should pin the independence of the rows. Tap report_yishen_text, then each group button in turn, and check that report_yishen_text keeps its blue border, that exactly one group button is blue, and that the status is still "3". The reverse order should hold as well: choose a group, then a status, and the group highlight stays. For the dates, confirm a day in either picker and check that all five presets are grey, then tap a preset and check that it lights up again. Opening the screen with and without isFromNWB covers the two group defaults.

@@ -344,6 +344,8 @@
 					@Override
 					public void handle(String time) {
 						report_date_begin.setText(time);
+						// A date picked by hand no longer matches any preset.
+						setUnchecked();
 					}
 				}, CustomDatePicker2.DataFromat.YYYYMMDD);
 		startPicker.setTime(report_date_begin.getText().toString());
@@ -354,6 +356,7 @@
 					@Override
 					public void handle(String time) {
 						report_date_end.setText(time);
+						setUnchecked();
 					}
 				}, CustomDatePicker2.DataFromat.YYYYMMDD);
 		endPicker.setTime(report_date_end.getText().toString());
@@ -378,28 +381,19 @@
 		logic.setDelegate(this);
 		aty = this;
 		// 默认
-		setRangeUnchecked();
-		report_all_text.setBackgroundResource(R.drawable.border_blue);
-		report_all_text.setTextColor(getResources().getColor(R.color.blue));
-		choose_tatus_all.setBackgroundResource(R.drawable.border_blue);
-		choose_tatus_all.setTextColor(getResources().getColor(R.color.blue));
-		chooseStatus = "";
+		selectReptheStatus(report_all_text, "");
+		selectChooseStatus(choose_tatus_all, "");
 		current_day_text.setBackgroundResource(R.drawable.border_blue);
 		current_day_text.setTextColor(getResources().getColor(R.color.blue));
-		reptheStatus = "";
 
 		if (isFromNWB) {
 			//从内网爆卡过来不支持 全部
 			group_all_ll.setVisibility(View.GONE);
 			//默认非集团
-			group_not_text.setBackgroundResource(R.drawable.border_blue);
-			group_not_text.setTextColor(getResources().getColor(R.color.blue));
-			isGroup = 0;
+			selectIsGroup(group_not_text, 0);
 		}else {
 			//默认全部
-			group_all_text.setBackgroundResource(R.drawable.border_blue);
-			group_all_text.setTextColor(getResources().getColor(R.color.blue));
-			isGroup = 2;
+			selectIsGroup(group_all_text, 2);
 		}
 		
 		// 默认降序
@@ -437,80 +431,32 @@
 			finish();
 			break;
 
-		// Status cases: setRangeUnchecked greys the four status buttons, then the tapped one is
-		// highlighted and its code is stored in reptheStatus.
+		// Status cases: selectReptheStatus stores the code of the tapped button in reptheStatus
+		// and highlights it alone among the four status buttons.
 		case R.id.report_all_text:
-			setRangeUnchecked();
-			report_all_text.setBackgroundResource(R.drawable.border_blue);
-			report_all_text.setTextColor(getResources().getColor(R.color.blue));
-			reptheStatus = "";
+			selectReptheStatus(report_all_text, "");
 			break;
 		case R.id.report_yishen_text:
-			setRangeUnchecked();
-			report_yishen_text.setBackgroundResource(R.drawable.border_blue);
-			report_yishen_text
-					.setTextColor(getResources().getColor(R.color.blue));
-			reptheStatus = "3";
-			break;
-		// Group cases repaint all three group buttons themselves and store 0, 1 or 2 in isGroup.
+			selectReptheStatus(report_yishen_text, "3");
+			break;
+		// Group cases store 0, 1 or 2 in isGroup and leave the status buttons alone.
 		case R.id.group_not_text:
-			setRangeUnchecked();
-			group_not_text.setBackgroundResource(R.drawable.border_blue);
-			group_not_text.setTextColor(getResources().getColor(R.color.blue));
-			group_is_text
-					.setBackgroundResource(R.drawable.border_grey);
-			group_is_text.setTextColor(getResources().getColor(
-					R.color.color_C3C3C3));
-			group_all_text
-					.setBackgroundResource(R.drawable.border_grey);
-			group_all_text.setTextColor(getResources().getColor(
-					R.color.color_C3C3C3));
-			isGroup = 0;
+			selectIsGroup(group_not_text, 0);
 			break;
 		case R.id.group_is_text:
-			setRangeUnchecked();
-			group_is_text.setBackgroundResource(R.drawable.border_blue);
-			group_is_text.setTextColor(getResources().getColor(R.color.blue));
-			group_not_text
-					.setBackgroundResource(R.drawable.border_grey);
-			group_not_text.setTextColor(getResources().getColor(
-					R.color.color_C3C3C3));
-			group_all_text
-					.setBackgroundResource(R.drawable.border_grey);
-			group_all_text.setTextColor(getResources().getColor(
-					R.color.color_C3C3C3));
-			isGroup = 1;
+			selectIsGroup(group_is_text, 1);
 			break;
 		case R.id.group_all_text:
-			setRangeUnchecked();
-			group_all_text.setBackgroundResource(R.drawable.border_blue);
-			group_all_text.setTextColor(getResources().getColor(R.color.blue));
-			group_not_text
-					.setBackgroundResource(R.drawable.border_grey);
-			group_not_text.setTextColor(getResources().getColor(
-					R.color.color_C3C3C3));
-			group_is_text
-					.setBackgroundResource(R.drawable.border_grey);
-			group_is_text.setTextColor(getResources().getColor(
-					R.color.color_C3C3C3));
-			isGroup = 2;
+			selectIsGroup(group_all_text, 2);
 			break;
 			
 		case R.id.report_weishen_text:
-			setRangeUnchecked();
-			report_weishen_text.setBackgroundResource(R.drawable.border_blue);
-			report_weishen_text.setTextColor(getResources().getColor(
-					R.color.blue));
-			reptheStatus = "2";
+			selectReptheStatus(report_weishen_text, "2");
 			break;
 			
 		case R.id.report_feiqi_text:
-			setRangeUnchecked();
-			report_feiqi_text.setBackgroundResource(R.drawable.border_blue);
-			report_feiqi_text.setTextColor(getResources().getColor(
-					R.color.blue));
 			//撤稿标示
-			reptheStatus = "9";
+			selectReptheStatus(report_feiqi_text, "9");
 			break;
 
 		// Date presets: setUnchecked greys all five presets and blackens the date fields. The
@@ -656,32 +602,16 @@
 			break;
 		// 选择状态
 		case R.id.choose_tatus_all:
-			chooseStatus = "";
-			setChooseStatus();
-			choose_tatus_all.setBackgroundResource(R.drawable.border_blue);
-			choose_tatus_all.setTextColor(getResources()
-					.getColor(R.color.blue));
+			selectChooseStatus(choose_tatus_all, "");
 			break;
 		case R.id.choose_tatus_daixuan:
-			chooseStatus = "0";
-			setChooseStatus();
-			choose_tatus_daixuan.setBackgroundResource(R.drawable.border_blue);
-			choose_tatus_daixuan.setTextColor(getResources().getColor(
-					R.color.blue));
+			selectChooseStatus(choose_tatus_daixuan, "0");
 			break;
 		case R.id.choose_tatus_yisen:
-			chooseStatus = "1";
-			setChooseStatus();
-			choose_tatus_yisen.setBackgroundResource(R.drawable.border_blue);
-			choose_tatus_yisen
-					.setTextColor(getResources().getColor(R.color.blue));
+			selectChooseStatus(choose_tatus_yisen, "1");
 			break;
 		case R.id.choose_tatus_weixuan:
-			chooseStatus = "2";
-			setChooseStatus();
-			choose_tatus_weixuan.setBackgroundResource(R.drawable.border_blue);
-			choose_tatus_weixuan.setTextColor(getResources().getColor(
-					R.color.blue));
+			selectChooseStatus(choose_tatus_weixuan, "2");
 			break;
 		// Rebuilds the library list from the authority records for the current startWin on every
 		// tap, so it reflects the latest stored authorities.
@@ -764,27 +694,18 @@
 	}
 
 	/**
-	 * Greys all four choice-status buttons. Callers set chooseStatus first and then highlight the
-	 * tapped button.
-	 */
-	private void setChooseStatus() {
-		choose_tatus_all.setBackgroundResource(R.drawable.border_grey);
-		choose_tatus_all.setTextColor(getResources().getColor(
-				R.color.color_C3C3C3));
-		choose_tatus_daixuan.setBackgroundResource(R.drawable.border_grey);
-		choose_tatus_daixuan.setTextColor(getResources().getColor(
-				R.color.color_C3C3C3));
-		choose_tatus_yisen.setBackgroundResource(R.drawable.border_grey);
-		choose_tatus_yisen.setTextColor(getResources().getColor(
-				R.color.color_C3C3C3));
-		choose_tatus_weixuan.setBackgroundResource(R.drawable.border_grey);
-		choose_tatus_weixuan.setTextColor(getResources().getColor(
-				R.color.color_C3C3C3));
-	}
-
-	/**
-	 * Greys the five date presets and sets both date fields to black text before a preset is
-	 * highlighted.
+	 * Stores the choice-status filter and highlights its button alone among the four
+	 * choice-status buttons.
+	 */
+	private void selectChooseStatus(TextView button, String status) {
+		chooseStatus = status;
+		paintGroup(button, choose_tatus_all, choose_tatus_daixuan,
+				choose_tatus_yisen, choose_tatus_weixuan);
+	}
+
+	/**
+	 * Greys the five date presets and sets both date fields to black text. Runs before a preset
+	 * is highlighted, and after a date is picked by hand, when no preset applies any more.
 	 */
 	private void setUnchecked() {
 		current_day_text.setBackgroundResource(R.drawable.border_grey);
@@ -808,22 +729,34 @@
 	}
 
 	/**
-	 * Greys the four report-status buttons, including report_feiqi_text, which is bound even when
-	 * its row is not made visible.
-	 */
-	private void setRangeUnchecked() {
-		report_all_text.setBackgroundResource(R.drawable.border_grey);
-		report_all_text.setTextColor(getResources().getColor(
-				R.color.color_C3C3C3));
-		report_yishen_text.setBackgroundResource(R.drawable.border_grey);
-		report_yishen_text.setTextColor(getResources().getColor(
-				R.color.color_C3C3C3));
-		report_weishen_text.setBackgroundResource(R.drawable.border_grey);
-		report_weishen_text.setTextColor(getResources().getColor(
-				R.color.color_C3C3C3));
-		
-		report_feiqi_text.setBackgroundResource(R.drawable.border_grey);
-		report_feiqi_text.setTextColor(getResources().getColor(R.color.color_C3C3C3));
+	 * Stores the report status filter and highlights its button alone among the four status
+	 * buttons, including report_feiqi_text, which is bound even when its row is not made visible.
+	 */
+	private void selectReptheStatus(TextView button, String status) {
+		reptheStatus = status;
+		paintGroup(button, report_all_text, report_yishen_text,
+				report_weishen_text, report_feiqi_text);
+	}
+
+	/**
+	 * Stores the group scope and highlights its button alone among the three group buttons.
+	 */
+	private void selectIsGroup(TextView button, int group) {
+		isGroup = group;
+		paintGroup(button, group_not_text, group_is_text, group_all_text);
+	}
+
+	/**
+	 * Highlights the selected button and greys every other button of the same row.
+	 */
+	private void paintGroup(TextView selected, TextView... buttons) {
+		for (TextView button : buttons) {
+			boolean isSelected = button == selected;
+			button.setBackgroundResource(isSelected ? R.drawable.border_blue
+					: R.drawable.border_grey);
+			button.setTextColor(getResources().getColor(
+					isSelected ? R.color.blue : R.color.color_C3C3C3));
+		}
 	}
 
 	@Override
